Converting a partial place model with PlaceEntity.fromModel loses data. Anything the model leaves null becomes null in the entity, a null pageName becomes an empty string, and a null mainContents becomes an empty list, so saving that entity over a stored place can wipe its texts, covers, contents and info. Callers should be able to hand fromModel the stored entity of the same place as an optional second argument and have those gaps filled from it. An empty mainContents must still clear the contents, and a stored entity with a different id must be rejected with IllegalArgumentException. One-argument calls must behave as they do today.

The method fromModel builds a fresh PlaceEntity and takes every value from the model. For the nullable strings this is a direct assignment, so a null section or backgroundColor in the model becomes a null in the entity. The nested parts behave the same way by another route: when badge or info is null, the let block is skipped and the entity field keeps its null default.

Two fields hide the gap altogether. A null pageName goes through orEmpty() and comes out as an empty string, and a null mainContents is looped over as an empty list. After the conversion nobody can tell "the model did not carry contents" from "this place has no contents". That distinction exists only while the model is at hand, so fromModel is the right place to act on it.

It matters because the local repository passes the result of fromModel to copyToRealm with UpdatePolicy.ALL. With that policy Realm overwrites the object that has the same primary key with all properties of the new one, including the nulls and the empty list. A model that carries only part of a place therefore erases the rest of the stored place. Whether such partial models already reach that call still has to be checked, but the conversion offers no safe way to save one.

Take a stored place with id "p1", pageName "garden", backgroundColor "#FFFFFF" and one main content, and a model with id "p1", name "Rooftop" and null in those three other fields. Today fromModel gives an entity with name "Rooftop", pageName "", backgroundColor null and zero main contents. When the stored entity is passed as well, the result has name "Rooftop", pageName "garden", backgroundColor "#FFFFFF" and one main content.

I add the stored entity as an optional parameter of fromModel instead of writing a second conversion method. The header comment already warns that each direction lists every field by hand, and a separate merging method would be a third list that could drift from the other two. With the parameter, each nullable field has its fallback on the line where it is assigned. The parameter defaults to null, and with null every fallback evaluates to null as well, so a call with only a model gets the same entity as before.

Existing callers pass one argument, and that has to keep compiling. In Kotlin the default value is enough. Compiled code and any Java caller look for a method that takes only a PlaceModel, however, and a default value alone does not produce one. I put @JvmOverloads on the function so that the one-argument signature stays available.

An alternative would be to change the stored entity in place. I prefer not to, because fromModel is documented as returning an entity that is not yet stored, and the repository relies on passing such an entity to copyToRealm. Writing to a managed object also needs a write transaction, which this conversion should not have to know about. Reading from the stored entity and returning a new one keeps the contract as it is.

The nested parts need more care than the strings. If I assigned stored.badge directly, an unmanaged entity could hold a reference to a managed object, and Realm can refuse to copy such a mixed graph when the managed part belongs to another version of the realm. So a missing nested part is taken from the stored entity through toModel and then goes through the same fromModel helper as a part that came with the model. The new entity therefore shares no nested object with the stored one. This relies on the nested conversions carrying all their fields in both directions, which is probably so but is worth confirming in a test.

For mainContents, null and empty have to mean different things. A null list means that the model says nothing about the contents, so the stored ones are converted and added in their stored order. An empty list is a statement that there are none, so the elvis operator keeps it and the loop adds nothing. I do not merge the two lists item by item, because then a content that was removed from the model could never disappear from the stored place.

The numbers cannot take part in this. The entity's index, latitude, longitude, notificationRadius and checkinRadius are non-null, and the model's values are assigned to them directly, so a left-out number cannot be told apart from a real one. Treating 0 or 0.0 as missing would be wrong, since 0.0 is a valid coordinate and 0 a valid index. These fields keep coming from the model in every case, and I say so next to index and in the documentation of fromModel, so that a caller with a partial model knows to supply them.

There is a cost on the other side: with a stored entity, a null can no longer clear a nullable field. That follows from reading null as "left out", and it applies only to callers who pass the second argument. A caller with a complete model should go on using the one-argument form, where a null still ends up as a null.

Filling gaps from the wrong place would be worse than leaving them, because the result would look plausible. The id is the primary key and the only thing that tells stored places apart, so I require it to match before anything is built. For a model with id "p1" and a stored entity with id "p2", the call throws an IllegalArgumentException with the message "Cannot fill place p1 from stored place p2". A caller that looks the place up and finds nothing can simply pass null and gets the plain conversion.

Tests should pin down the "p1" example above, including badge, both covers and info kept from the stored entity. They should also check that a non-null value in the model wins over the stored one, that an empty mainContents clears the list, that a different id throws, and that the numbers come from the model even when they are zero. One more test should store a merged entity over the managed original and read it back, because that exercises the copying of the nested parts. The round trip with a single argument stays valid as it is.

@@ -2,9 +2,10 @@
  * Converts a place in both directions between the Realm-persisted PlaceEntity and the PlaceModel
  * used elsewhere. toModel copies each plain field and converts the nested asset, main-content and
  * info entities through their own toModel. fromModel builds a new entity that is not yet stored in
- * a realm, and converts nested models through the matching entity fromModel helpers. Each
- * direction lists every field by hand, so a new field must be added to this class and to both
- * methods.
+ * a realm, and converts nested models through the matching entity fromModel helpers. It can also
+ * take the stored entity of the same place, and then fills the gaps of a partial model from it.
+ * Each direction lists every field by hand, so a new field must be added to this class and to
+ * both methods, and a nullable one also needs its fallback to the stored entity.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -20,8 +21,9 @@
     @PrimaryKey
     var id: String? = null
     /**
-     * Unlike most fields here, pageName cannot be null; fromModel turns a null model pageName into
-     * an empty string, so that null does not come back through toModel.
+     * Unlike most fields here, pageName cannot be null; fromModel replaces a null model pageName
+     * with that of the stored entity, or with an empty string when no stored entity is given, so
+     * that null does not come back through toModel.
      */
     var pageName: String = ""
     var insertDate: String? = null
@@ -29,6 +31,10 @@
     var section: String? = null
     var name: String? = null
     var description: String? = null
+    /**
+     * Like the coordinates and radii below, index cannot be null, so fromModel cannot see that a
+     * partial model left it out. These numbers always come from the model.
+     */
     var index: Int = 0
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -44,7 +50,8 @@
     var textAlignment: String? = null
     /**
      * The list starts empty, and fromModel adds to it item by item rather than assigning a new
-     * list.
+     * list. In a model, an empty list means that the place has no contents, while a null list
+     * means that the model says nothing about them.
      */
     var mainContents = realmListOf<PlaceMainContentEntity>()
     var info: PlaceInfoEntity? = null
@@ -80,42 +87,58 @@
     }
 
     companion object {
-        fun fromModel(model: PlaceModel): PlaceEntity {
+        /**
+         * Builds a new entity from model. When stored is given, it must be the entity of the same
+         * place, and each nullable field that is null in model then keeps the value of stored.
+         * The numbers always come from model, and an empty mainContents list clears the contents.
+         * Nested parts of stored are copied, so the new entity shares no object with it.
+         *
+         * @throws IllegalArgumentException if stored has another id than model.
+         */
+        @JvmOverloads
+        fun fromModel(model: PlaceModel, stored: PlaceEntity? = null): PlaceEntity {
+            require(stored == null || stored.id == model.id) {
+                "Cannot fill place ${model.id} from stored place ${stored?.id}"
+            }
             val place = PlaceEntity()
             place.id = model.id
-            place.pageName = model.pageName.orEmpty()
-            place.insertDate = model.insertDate
-            place.modifyDate = model.modifyDate
-            place.section = model.section
-            place.name = model.name
-            place.description = model.description
+            place.pageName = model.pageName ?: stored?.pageName.orEmpty()
+            place.insertDate = model.insertDate ?: stored?.insertDate
+            place.modifyDate = model.modifyDate ?: stored?.modifyDate
+            place.section = model.section ?: stored?.section
+            place.name = model.name ?: stored?.name
+            place.description = model.description ?: stored?.description
             place.index = model.index
             place.latitude = model.latitude
             place.longitude = model.longitude
             place.notificationRadius = model.notificationRadius
             place.checkinRadius = model.checkinRadius
-            // When a nested model is null the let block is skipped, and the entity field keeps its
-            // null default.
-            model.badge?.let {
+            // A missing nested model is taken from the stored entity. It goes through toModel, so
+            // that the new entity gets its own copy and never refers to a managed object. When
+            // both are null the let block is skipped, and the entity field keeps its null default.
+            (model.badge ?: stored?.badge?.toModel())?.let {
                 place.badge = AssetEntity.fromModel(it)
             }
-            model.phoneCover?.let {
+            (model.phoneCover ?: stored?.phoneCover?.toModel())?.let {
                 place.phoneCover = AssetEntity.fromModel(it)
             }
-            model.tabletCover?.let {
+            (model.tabletCover ?: stored?.tabletCover?.toModel())?.let {
                 place.tabletCover = AssetEntity.fromModel(it)
             }
-            place.backgroundColor = model.backgroundColor
-            place.textColor = model.textColor
-            place.topLineColor = model.topLineColor
-            place.bottomLineColor = model.bottomLineColor
-            place.textAlignment = model.textAlignment
-            // A null mainContents in the model gives an empty list, so a later toModel returns an
-            // empty list and not null.
-            for (item in model.mainContents.orEmpty()) {
+            place.backgroundColor = model.backgroundColor ?: stored?.backgroundColor
+            place.textColor = model.textColor ?: stored?.textColor
+            place.topLineColor = model.topLineColor ?: stored?.topLineColor
+            place.bottomLineColor = model.bottomLineColor ?: stored?.bottomLineColor
+            place.textAlignment = model.textAlignment ?: stored?.textAlignment
+            // Only a null mainContents falls back to the stored contents; an empty list stays
+            // empty. Without a stored entity, null gives an empty list, so a later toModel returns
+            // an empty list and not null.
+            val contents = model.mainContents
+                ?: stored?.mainContents?.map { entity -> entity.toModel() }
+            for (item in contents.orEmpty()) {
                 place.mainContents.add(PlaceMainContentEntity.fromModel(item))
             }
-            model.info?.let {
+            (model.info ?: stored?.info?.toModel())?.let {
                 place.info = PlaceInfoEntity.fromModel(it)
             }
             return place
